ThumbnailTask takes any number of URLs in execute, but it loads only the first and ignores the rest without a word. A screen that needs several covers has to create and track one task per picture. Passing several URLs to one task should load them all, in the order given, and the handler should get one ThumbnailUIUpdate per URL as soon as that picture is ready, not after the whole batch. Cancelling should stop the URLs that remain. While a batch runs, getReqURL should report the URL being worked on. Callers that pass a single URL must see no difference.

The signature of doInBackground is already variadic, so execute accepts a whole list of URLs today. The body then assigns mReqURL from param[0] and never looks at the other elements. A comment admits this, but a caller gets no exception and no log line about it. The extra pictures simply never arrive at the handler.

The cause is that the task is built around one result. The class has Void as its progress type, doInBackground hands back a single Bitmap, and onPostExecute pairs that Bitmap with mReqURL in one message. There is no route by which a second picture could leave the worker, so looping over the arguments is not enough by itself. I also need a way to deliver the intermediate pictures.

AsyncTask has such a route in publishProgress and onProgressUpdate, and ThumbnailUIUpdate already carries exactly what one delivery needs, a URL and its bitmap. So I make ThumbnailUIUpdate the progress type. Every URL except the last goes out as progress as soon as it is loaded, and the last one stays the return value of doInBackground. That keeps the Bitmap result type and leaves a one-URL task on the path it takes now, through onPostExecute.

The obvious alternative is to return a list and send everything at the end. I reject it because the first picture would then wait for the slowest one, all bitmaps would be held until the batch is over, and a late cancel would throw away finished work. Sending to mSendHandler straight from the worker is also possible, but it drops the cancel check that onPostExecute makes on the main thread just before sending. With onProgressUpdate the intermediate pictures get that same check at the same moment.

Pairing the right URL with each bitmap needs care, because mReqURL now moves during the run. By the time a progress update is handled on the main thread, the worker may already be on the next URL, so reading the field there could label a picture with the wrong address. I therefore build each intermediate update on the worker from param[i] itself. In onPostExecute the field is safe to read, since doInBackground has finished and the field holds the last URL, the one the result belongs to.

getReqURL has a caller in the search thumbnail manager, which compares it with an item's image URL. For a single URL its meaning stays the same: null while queued, then that URL. For a batch it gives the URL most recently started. Because the worker now writes the field repeatedly while the main thread may read it, I make it volatile, so a reader does not keep seeing an earlier entry. A batch caller must not take it as a list of everything pending, and the comment on the getter says so.

Take execute("a", "b", "c"). Under the present lines mReqURL becomes "a", one bitmap is loaded, and the handler receives one message for "a"; "b" and "c" vanish. Under the new lines lastIndex is 2, the loop loads "a" and "b" and publishes each, and "c" is returned. The handler receives three messages in the order a, b, c, because AsyncTask posts progress and the final result to the same main-thread queue in the order they are produced.

Take execute("a") next. Now lastIndex is 0, the loop body never runs, and the bitmap for "a" is returned and sent from onPostExecute just as today. The share dialog starts its task with one cover URL in this way, so it still gets a single message. An execute with no arguments fails today with an index error on param[0]; with lastIndex at -1 the final array access fails with the same kind of exception, so I do not turn that mistake into a silent success.

Cancellation is checked after each intermediate load, against both the own flag and isCancelled. If cancelInBackground comes while "b" is loading in the example, the loop returns null there, "b" is not published and "c" is never started. A picture sent before the cancel stays sent, which is what delivering early implies. An update published just before the cancel but not yet handled is dropped by the check in the shared send method, which logs the same text as today together with the name of the method it was called from.

A null or empty entry in the middle of a batch should not stop its neighbours. The existing comment says such a URL skips the query and yields a null bitmap, which the handler logs without caching. I keep that treatment per entry by moving the single load into its own method, so the caller still gets one message for every URL passed. Repeated URLs are loaded again each time; I prefer the plain rule of one message per argument to a hidden filter. One cost remains: a long batch on the serial executor makes later tasks wait until it is done, so batches suit pictures that belong together.

Tests should pin down that three URLs produce three messages in order, each with its own URL and bitmap, and that one URL produces exactly one. A further case should cancel during the second of three loads and check that neither the second nor the third picture reaches the handler. A batch with an empty string in the middle should still deliver the picture after it. It is also worth holding one load open to check that getReqURL names the entry in progress.

@@ -1,8 +1,9 @@
 /*
- * Loads one thumbnail bitmap off the main thread from the cover-art content provider, for the URL
- * passed to execute. Unless cancelled, it then sends a ThumbnailUIUpdate holding that URL and the
- * bitmap to the handler given at construction. Cancellation is tracked both by its own flag and by
- * the AsyncTask cancelled state, and both are checked before the load and before sending.
+ * Loads thumbnail bitmaps off the main thread from the cover-art content provider, one for each URL
+ * passed to execute and in that order. Unless cancelled, it sends a ThumbnailUIUpdate holding the
+ * URL and its bitmap to the handler given at construction as soon as each one is loaded.
+ * Cancellation is tracked both by its own flag and by the AsyncTask cancelled state, and both are
+ * checked before each load and before sending.
  */
 package com.samsung.radio.fragment.search.result.thumb;
 
@@ -18,9 +19,11 @@
 import com.samsung.radio.util.Logger;
 
 /**
- * This class is an AsyncTask, which requests thumbnail If complete, Handler is called to update UI
+ * This class is an AsyncTask, which requests one or more thumbnails. Each time one is complete,
+ * Handler is called to update UI. All but the last are delivered as progress, the last one as the
+ * result of the task.
  */
-public class ThumbnailTask extends AsyncTask<String, Void, Bitmap> {
+public class ThumbnailTask extends AsyncTask<String, SearchThumbnailManager.ThumbnailUIUpdate, Bitmap> {
     // Logger Tag
     private static final String LOG_TAG = "ThumbnailTask";
 
@@ -30,7 +33,8 @@
     private Handler mSendHandler;
     private boolean isCanceled;
 
-    private String mReqURL;
+    // Written by the worker thread for every URL of a batch while the main thread may read it.
+    private volatile String mReqURL;
 
     public ThumbnailTask(Context ctx, Handler handler) {
         mContext = ctx;
@@ -39,7 +43,9 @@
     }
 
     /**
-     * Stays null until doInBackground runs, so a task still queued reports no URL.
+     * Returns the URL whose load was started most recently. With several URLs it moves on through
+     * them, so it does not tell which ones are still waiting. Stays null until doInBackground runs,
+     * so a task still queued reports no URL.
      */
     public String getReqURL() {
         return mReqURL;
@@ -60,9 +66,27 @@
 
     @Override
     protected Bitmap doInBackground(final String... param) {
+        final int lastIndex = param.length - 1;
+        // Every URL but the last is delivered as soon as it is loaded. The last one is the result,
+        // so a task with a single URL only goes through onPostExecute.
+        for (int i = 0; i < lastIndex; i++) {
+            Bitmap bitmap = loadThumbnail(param[i]);
+            if (isCanceled || isCancelled()) {
+                Logger.debug(LOG_TAG, "doInBackground", "Remaining images are canceled");
+                return null;
+            }
+            // The update carries its own URL, because mReqURL may have moved on when it is handled.
+            publishProgress(new SearchThumbnailManager.ThumbnailUIUpdate(param[i], bitmap));
+        }
+        return loadThumbnail(param[lastIndex]);
+    }
+
+    /**
+     * Loads the thumbnail of one URL on the worker thread.
+     */
+    private Bitmap loadThumbnail(final String url) {
         Bitmap resultBitmap = null;
-        // Only the first execute argument is used.
-        mReqURL = param[0];
+        mReqURL = url;
         Logger.debug(LOG_TAG, "doInBackground", "Req Image(" + mReqURL + ")");
         // A null or empty URL skips the query and yields a null bitmap; the handler then logs it
         // and caches nothing.
@@ -78,21 +102,32 @@
     }
 
     @Override
+    protected void onProgressUpdate(final SearchThumbnailManager.ThumbnailUIUpdate... updates) {
+        // doInBackground publishes one update at a time.
+        sendUpdate("onProgressUpdate", updates[0]);
+        super.onProgressUpdate(updates);
+    }
+
+    @Override
     protected void onPostExecute(final Bitmap result) {
-        // The result is sent only when neither cancel marker is set, so a cancelled request never
-        // updates the cache or the UI.
+        // The worker is done, so mReqURL is the last URL, the one this result belongs to.
+        sendUpdate("onPostExecute", new SearchThumbnailManager.ThumbnailUIUpdate(mReqURL, result));
+        super.onPostExecute(result);
+    }
+
+    private void sendUpdate(final String caller, final SearchThumbnailManager.ThumbnailUIUpdate update) {
+        // An update is sent only when neither cancel marker is set, so nothing is sent to the cache
+        // or the UI once the task is cancelled.
         if (isCanceled == false && (!isCancelled())) {
             Message msgToHandler = new Message();
-            Object fillData = new SearchThumbnailManager.ThumbnailUIUpdate(mReqURL, result);
-            msgToHandler.obj = fillData;
+            msgToHandler.obj = update;
             if (mSendHandler != null) {
                 // Send message to handler
                 mSendHandler.sendMessage(msgToHandler);
             }
         } else {
-            Logger.debug(LOG_TAG, "onPostExecute", "This Task is canceled");
+            Logger.debug(LOG_TAG, caller, "This Task is canceled");
         }
-        super.onPostExecute(result);
     }
 
 }
